The report-type list can only be changed by tapping a checkbox. Nothing lets the screen start with a type already chosen, for example when reopening a report or restoring an earlier choice. Nothing lets it clear the choice after a submit either. There is also no way to ask the list which type is currently checked, so callers must track it separately. The list should allow its single choice to be set and read from code. Setting it must keep the same one-checked-at-a-time rule as a tap, keep the report's stored type in step, and refresh the rows.

Today the only code that changes which entry is checked sits inside the checkbox click listener in onBindItemHolder. When the tapped entry reads checked, it calls setType on the ReportIMViewModel with that entry's type. It then walks mList and sets every entry with a different type to unchecked. When the tapped entry reads unchecked, it calls setType(""). Either way it ends with notifyDataSetChanged. The adapter has no other public behaviour besides its constructor, onBindItemHolder and getLayoutId, so the selection can only come from a user's finger.

That leaves two gaps. A screen that already knows the type, such as one reopening a draft or coming back from a configuration change, has no way to show it checked. It would have to reach into the entries itself and then remember to push the value to the view model. A screen that wants to know the current choice also has nothing to call. It has to keep its own copy in step with the click listener.

I want one public method that takes a type and makes the list reflect it. It checks every entry whose type equals the given one and unchecks all the rest. It pushes the outcome to the view model and redraws. A second method reads back the type of the first checked entry. Both work straight on mList, the same list the click listener already walks. The state therefore lives in one place, the entries' own check flags. I could pull the body of the click listener into a shared helper and have the listener call it. That would change how a tap reaches the view model in the unchecked branch, though, and the tap path works today. I leave it as it is and only make the new method follow the same rule.

The view model call mirrors the listener. The new method casts and calls setType only when viewModel is a ReportIMViewModel. When a matching entry is found it passes the type. When nothing matches it passes the same empty type the listener passes when a box is cleared. Flags are updated whatever the view model is. Setting the list's own state does not depend on who is listening.

Take entries A, B and C with B checked. Under the present lines there is no way to move the selection to C from code. With the new method, calling it with "C" leaves A unchecked, turns B off and C on, calls setType("C") and redraws. Reading back then returns "C". Calling it with "D", which no entry has, unchecks all three and calls setType(""), and reading back returns null. Returning null instead of an empty string when nothing is checked keeps "no choice" from being mistaken for a real type value.

For the edge cases, a null argument matches nothing and so clears the selection. That gives callers a plain way to reset after a submit. The comparison is written as type.equals(entry.getType()) behind a null check on the argument. The existing listener already calls getType().equals freely, so entry types are probably never null. If two entries share a type, both end up checked. That matches the listener, which only unchecks entries whose type differs from the tapped one. The methods rely on mList being set. The base adapter probably initialises it, and it is filled through setDataList from the view model. Whether it can be null before that still has to be checked, and the safe order for callers is to set the data first.

Nothing else in the file has to change apart from the header comment. It describes tapping as the only way the choice moves, so it gains a sentence about setting and reading the choice from code. The constructor, the click listener and getLayoutId keep their current behaviour. The activity that creates the adapter and the view model that hands it data keep working unchanged.

A test should pin down the following cases. Selecting an existing type leaves exactly the matching entries checked and pushes that type. Selecting an unknown type or null clears every flag and pushes the empty type. Reading back after each of these returns the matching type or null. A tap following a programmatic selection still leaves only the tapped entry checked.

@@ -2,7 +2,8 @@
  * Lists report-type entries, each with a checkbox, and keeps the checked choice in step with a
  * ReportIMViewModel. A checkbox tap reads the entry's check flag. It then either pushes that type
  * to the view model and clears the flags of the other types, or passes an empty type. After either
- * branch the whole list is redrawn.
+ * branch the whole list is redrawn. The checked type can also be set from code, for example to
+ * restore an earlier choice or to clear it, and the current choice can be read back.
  */
 package com.ralrovik.countrysidemall.ui.adapter.report;
 
@@ -21,6 +22,29 @@
 
     public ReportIMTypeAdapter(Context mContext, BaseViewModel viewModel) {
         super(mContext, viewModel);
+    }
+
+    /**
+     * Checks the entries whose type equals the given one and unchecks all others, then passes the
+     * type to the view model when an entry matched, or an empty type when none did.
+     *
+     * @param type
+     */
+    public void setSelectedType(String type) {
+        boolean found = false;
+        for (ReportIMTypeEntry r_entry : mList) {
+            boolean match = type != null && type.equals(r_entry.getType());
+            r_entry.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+
+        if (viewModel instanceof ReportIMViewModel) {
+            ((ReportIMViewModel) viewModel).setType(found ? type : "");
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,4 +90,18 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_report_im_type;
     }
+
+    /**
+     * Returns the type of the first checked entry, or null when no entry is checked.
+     *
+     * @return
+     */
+    public String getSelectedType() {
+        for (ReportIMTypeEntry r_entry : mList) {
+            if (r_entry.isCheck()) {
+                return r_entry.getType();
+            }
+        }
+        return null;
+    }
 }
